Code laying out a lazy list can only get an item's measurables by asking for them, which builds the item if it has not been built yet. Let callers look up what the scope already holds for an index without building anything, so checks don't cause extra work.

Today b is the lookup by index, and it does two jobs at once. The first call for an index builds the measurables and stores them in measuredCache, and later calls for that index return the stored list. That suits layout code that is committed to placing an item. It is awkward for code that only wants to know whether an item is already there, because the question itself brings the item into existence. On a fresh scope, asking b for index 3 just to check leaves a list stored at 3.

I want a separate read-only lookup, peekMeasurables, that goes straight to measuredCache and returns what it finds. A boolean parameter on b would also work, but it would give one method two contracts and leave call sites with an unexplained true or false. Sending callers to measuredCache directly would spread the cast and the meaning of a missing entry around the program. A small method beside b keeps both in one place, and b itself keeps its signature and its results.

The result needs a clear reading. Null means b has stored nothing for that index. An empty list is different: the item was built but produced nothing to measure. A plain yes or no answer would lose the list that a caller probably wants next, so I return the list and spell out the distinction in the comment. The lookup stores nothing on a miss, so a later b for that index still builds as it does now. The class comment should mention the new lookup too, since it explains how stored lists behave.

On a fresh scope, peekMeasurables(3) gives null. After b(3) it gives the same list instance that b returned, while peekMeasurables(4) still gives null. A test should pin those three results, check that peeking first does not stop b(3) from building its list, and cover an item with no measurables, which should come back as an empty list and not as null.

@@ -4,7 +4,8 @@
  * by index. The item provider is obtained once in the constructor by invoking
  * itemProviderFactory.itemProvider, so one scope sees one provider for its whole life. b keeps the
  * list from the first call for an index in measuredCache. Later calls for that index return the
- * stored list even if the provider's content would now differ.
+ * stored list even if the provider's content would now differ. peekMeasurables looks up the same
+ * stored list without building anything, and returns null for an index that b has not stored.
  */
 package unnamed;
 
@@ -102,6 +103,21 @@
         return measurables;
     }
 
+    /**
+     * Returns the list that b has stored for index, or null when b has stored none. Unlike b, this
+     * never builds the item and stores nothing, so it suits callers that only want to know what
+     * this scope already holds.
+     *
+     * An empty list is not the same as null: it means the item was built but has nothing to
+     * measure.
+     */
+    public final List peekMeasurables(int index)
+    {
+        // Example: on a fresh scope peekMeasurables(3) is null; after b(3) it is the list b
+        // returned.
+        return (List) this.measuredCache.get(index);
+    }
+
     @Override
     public final long c0(float f)
     {
